The oil strip in the fuel price popup keeps a fixed slot for each of the station's three oil entries. A station that lists only its second and third oil shows a blank first slot followed by the other two. A station that lists no oil at all still shows the whole strip, empty. An oil whose price is blank appears as a bare "元/升".

Listed oils should sit together from the first slot onward, in their original order. The strip should disappear when the station lists no oil. An oil without a price should show its name with an empty price cell.

Today `fillData` handles a non-null station by making four views visible: the distance line, the address layout, the oil price strip and, by hiding it, the no-station panel. It then walks three nearly identical blocks, one per oil slot. Each block checks `StringUtils2.isEmpty` on `getOilName1`, `getOilName2` or `getOilName3`. If the name is non-empty, it writes that name into the matching bottom name cell and writes the price plus "元/升" into the matching price cell. Otherwise it clears both cells. The slot an oil lands in is therefore fixed by its index on the station model, not by how many oils come before it.

That fixed mapping is where the awkwardness comes from. Suppose names are "", "92#", "95#" and prices are "", "7.5", "8.1". Under the present lines the strip reads: an empty first slot, then "92#" with "7.5元/升", then "95#" with "8.1元/升". The gap is at the front, which looks broken. With all three names empty, `priceLayout` has still been set to `View.VISIBLE` unconditionally, so the popup shows a strip of six empty cells under the address.

The price text is built by plain concatenation, `station.getOilPrice1()+"元/升"`. When a name is present but the price is an empty string, the cell shows just "元/升". If the getter can return null, the cell shows "null元/升". Neither is something a user should see.

I want one place that decides how the strip is filled. The three copy-pasted blocks are the natural thing to fold into a loop. To do that, the six bottom TextViews need to be reachable by slot index. I keep the existing individual fields, since nothing else needs to change, and in `initViews` I collect them into two arrays, `bottomNameTexts` and `bottomPriceTexts`, right after they are looked up. Index i of one array sits in the same slot as index i of the other. Building the arrays in `initViews` means they exist before `show` can ever run, because the constructor calls `initViews` first.

The new private method `fillOilSlots` reads the three names into a String array. The names already go through `StringUtils2.isEmpty` and `setText`, so treating them as strings is consistent with how the file uses them. It reads the three prices into a parallel array of display texts. It then walks the names in order 1, 2, 3 and keeps a separate write index, `filled`. Each non-empty name goes into slot `filled` along with its price text, and `filled` advances. After the loop, every slot from `filled` up to the end is cleared. That keeps the promise the old comment made: nothing from an earlier show remains. The method returns `filled` so the caller can decide on the strip's visibility.

I considered a simpler route: leave the fixed mapping and only hide the empty cells with `View.GONE`. That depends on how the layout nests the cells. Hiding a TextView inside a weighted slot container might leave the container's space in place, and I would be guessing at the XML. Packing the texts into leading slots works purely through `setText`, whatever the layout looks like, so it is the safer choice here.

Visibility of `priceLayout` moves out of the up-front block. In the non-null branch the line that made it visible goes away. After the store name and address are written, the branch calls `fillOilSlots` and sets the strip to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. The null branch still hides it as before. Both paths of both branches therefore set the strip's visibility explicitly on every show, and state from an earlier station still cannot leak into a later one. The comment above the if that said a non-null station "reverses all four" becomes false, so I rewrite it to say the first three are reversed and the strip depends on there being at least one oil.

For the price text I add a small helper, `formatOilPrice`, that takes the raw price value as an `Object`. I do not want to assume whether the model returns a String or a number. The current code only concatenates it, which works for any type, and an `Object` parameter accepts both through autoboxing. The helper returns an empty string for a null value or for a value whose `String.valueOf` is empty according to `StringUtils2.isEmpty`. Otherwise it returns the value followed by the suffix, which moves into a constant, `PRICE_SUFFIX`. For an ordinary price of 7.5 the result is exactly "7.5元/升", the same as today. The existing comment with that example moves with the logic into the helper.

Walking through the example above under the new lines: the names give a first non-empty entry at index 1, so slot 0 gets "92#" and "7.5元/升". Index 2 fills slot 1 with "95#" and "8.1元/升". Slot 2 is cleared, `filled` is 2 and the strip is visible. With all names empty the loop writes nothing, all three slots are cleared, the count is 0 and `priceLayout` is set to `View.GONE`. If a station lists "92#" with an empty price, slot 0 shows "92#" and an empty price cell instead of "元/升".

Edge cases: the loop bound checks both `names.length` and `bottomNameTexts.length`. The two are equal today, but the method should not index past the view arrays if a fourth getter is ever added to the list. A station with a name but a null or empty price still takes a slot, because the slot decision stays keyed on the name, as it is now. Only the price text changes. Names that are non-empty are written exactly as before, so the order among listed oils is preserved.

Some things remain unchanged: the top row with the 90, 93 and 97 names and prices, the distance line, the store name and address, and the order in which `show` stores the station, fills the views and then calls `showAtLocation`. `show` keeps its signature, so the home fragment's call with the anchor layout, the oil model and the gas station model works as it does now. The map button is probably part of the address layout, judging by its id prefix, so hiding the oil strip should not take the button away. That is worth a glance at the layout. The file header comment describes the strip, so I extend it with a sentence about packing and about hiding the strip when no oil is listed.

A test should pin down several cases. Gaps in the station's oil names collapse toward the first slot in their original order. A station with no oil names ends with `priceLayout` gone and all six cells empty. A second `show` with fewer oils clears the slots the first call filled. An oil with an empty price shows its name and a blank price rather than the bare suffix. A regular price still renders with "元/升" appended exactly as today.

@@ -5,7 +5,9 @@
  * attaches the close, map-button and outside-touch listeners. show keeps the station, fills the
  * views from the price model and the station, and only then displays the window. The top price row
  * is filled on every show. The station area switches between a no-station panel and a strip with
- * distance, name, address and per-oil prices, depending on whether a station was given.
+ * distance, name, address and per-oil prices, depending on whether a station was given. The oils
+ * a station lists are packed into the leading slots of the oil strip in their original order, and
+ * the strip is hidden when the station lists no oil at all.
  */
 package com.quadevik.popupwindow;
 
@@ -38,6 +40,13 @@
 	private TextView nearestStationText,storeNameText,storeAddressText;
 	private TextView bottomPriceOneText,bottomPriceTwoText,bottomPriceThreeText;
 	private TextView bottomNameOneText,bottomNameTwoText,bottomNameThreeText,mapButton;
+	/**
+	 * The bottom strip's name and price cells in slot order, so the slots can be filled in a loop.
+	 * Index i of one array sits in the same slot as index i of the other.
+	 */
+	private TextView[] bottomNameTexts,bottomPriceTexts;
+	/** Per-liter suffix appended to every station oil price. */
+	private static final String PRICE_SUFFIX = "元/升";
 	private ImageView closeImage;
 	/**
 	 * Station from the most recent show call, or null when none was given. It is package-visible,
@@ -100,6 +109,9 @@
         bottomNameOneText = (TextView) view.findViewById(R.id.bottom_layout_one_name);
         bottomNameTwoText = (TextView) view.findViewById(R.id.bottom_layout_two_name);
         bottomNameThreeText = (TextView) view.findViewById(R.id.bottom_layout_three_name);
+        // Slot order is one, two, three, matching the order the station oils are packed in.
+        bottomNameTexts = new TextView[]{bottomNameOneText,bottomNameTwoText,bottomNameThreeText};
+        bottomPriceTexts = new TextView[]{bottomPriceOneText,bottomPriceTwoText,bottomPriceThreeText};
         mapButton = (TextView) view.findViewById(R.id.bla_map_btn);
         mapButton.setOnClickListener(new ShopAddressClickListener(this));
         
@@ -142,8 +154,8 @@
     	priceThreeText.setText(model.getPrice97());
 
     	// A null station shows only the no-station panel and hides the distance line, address and
-    	// oil strip. A non-null station reverses all four, so visibility never carries over from
-    	// an earlier show.
+    	// oil strip. A non-null station reverses the first three and shows the oil strip only when
+    	// the station lists at least one oil, so visibility never carries over from an earlier show.
     	if(station == null){
     		noStationLayout.setVisibility(View.VISIBLE);
     		nearestStationText.setVisibility(View.GONE);
@@ -153,42 +165,63 @@
     		noStationLayout.setVisibility(View.GONE);
     		nearestStationText.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.VISIBLE);
-			priceLayout.setVisibility(View.VISIBLE);
 			
 			// The distance is inserted as given, followed by the meters suffix, so 350 shows as
 			// 最近加油站距您350米.
 			nearestStationText.setText("最近加油站距您"+station.getDistance()+"米");
 			storeNameText.setText(station.getName());
 			storeAddressText.setText(station.getAddress());
-			// Each oil slot pairs a name with its price. A slot
-			// is filled only when its name value is non-empty; otherwise both texts are cleared so
-			// nothing from an earlier show remains.
-			if(!StringUtils2.isEmpty(station.getOilName1())){
-				bottomNameOneText.setText(station.getOilName1());
-				// The price is concatenated with a per-liter suffix, so a price of 7.5 shows as
-				// 7.5元/升.
-				bottomPriceOneText.setText(station.getOilPrice1()+"元/升");
-			}else{
-				bottomNameOneText.setText("");
-				bottomPriceOneText.setText("");
-			}
-			
-			if(!StringUtils2.isEmpty(station.getOilName2())){
-				bottomNameTwoText.setText(station.getOilName2());
-				bottomPriceTwoText.setText(station.getOilPrice2()+"元/升");
-			}else{
-				bottomNameTwoText.setText("");
-				bottomPriceTwoText.setText("");
-			}
-			
-			if(!StringUtils2.isEmpty(station.getOilName3())){
-				bottomNameThreeText.setText(station.getOilName3());
-				bottomPriceThreeText.setText(station.getOilPrice3()+"元/升");
-			}else{
-				bottomNameThreeText.setText("");
-				bottomPriceThreeText.setText("");
-			}
+			// Listed oils are packed into the leading slots, and the strip shows only when at least
+			// one oil was listed, so a station without oil data leaves no empty strip behind.
+			int filledSlots = fillOilSlots(station);
+			priceLayout.setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
     	}
     	
     }
+    
+    /**
+     * 填充加油站油品
+     * Fills the bottom oil slots from the station. Each oil pairs a name with its price, and an
+     * oil counts as listed only when its name value is non-empty. Listed oils are written into the
+     * leading slots in their order 1, 2, 3, so a station listing only its second and third oil
+     * shows them in the first two slots. Slots left over have both texts cleared so nothing from
+     * an earlier show remains. Returns how many slots were filled.
+     */
+    private int fillOilSlots(CarProfileModel station){
+    	String[] names = {station.getOilName1(),station.getOilName2(),station.getOilName3()};
+    	String[] prices = {formatOilPrice(station.getOilPrice1()),
+    			formatOilPrice(station.getOilPrice2()),
+    			formatOilPrice(station.getOilPrice3())};
+    	int filled = 0;
+    	for(int i = 0; i < names.length && filled < bottomNameTexts.length; i++){
+    		if(StringUtils2.isEmpty(names[i])){
+    			continue;
+    		}
+    		bottomNameTexts[filled].setText(names[i]);
+    		bottomPriceTexts[filled].setText(prices[i]);
+    		filled++;
+    	}
+    	for(int i = filled; i < bottomNameTexts.length; i++){
+    		bottomNameTexts[i].setText("");
+    		bottomPriceTexts[i].setText("");
+    	}
+    	return filled;
+    }
+    
+    /**
+     * 格式化油价
+     * The price is concatenated with a per-liter suffix, so a price of 7.5 shows as 7.5元/升. A
+     * missing or empty price gives an empty text, so a listed oil without a price shows its name
+     * next to an empty price cell instead of the bare suffix.
+     */
+    private String formatOilPrice(Object price){
+    	if(price == null){
+    		return "";
+    	}
+    	String text = String.valueOf(price);
+    	if(StringUtils2.isEmpty(text)){
+    		return "";
+    	}
+    	return text+PRICE_SUFFIX;
+    }
 }
